When child mode is on, tapping a push does not always respect it. Pushes of the content types that carry data open the child-mode main activity, but a push of any other content type still opens the regular main activity. Whether the user stays in child mode therefore depends on what kind of message arrived, which is surprising. With child mode on, every push should open the child-mode main activity, whatever its content type. Title reporting must still happen for every push, and navigation with child mode off must stay as it is.

`handlePushData` reports the title and message id to `PushManager`, writes a log line, and then picks a screen by `pushData.content_type`. The call to `SharedPreferencesUtil.isChildModeOpen()` sits inside the branch for the listed types 1, 2, 4, 11, 14, 37, 41, 34 and 35. The comment on that branch states the consequence: every other type opens the main activity with no data. Child mode is therefore consulted only after the content type has matched, although it describes the state of the app and has nothing to do with the message.

Two values show the difference. With child mode on and a `content_type` of 1, the present code enters the listed branch, finds child mode open and navigates to `/model/childmodel_main_activity`. With child mode on and a `content_type` of 3, which is not in the list, it falls through to `else` and opens the regular main activity without ever asking about child mode. After the change, both values lead to `/model/childmodel_main_activity`. With child mode off, type 1 still opens `/main/main_activity` with the `pushData` parcelable attached, and type 3 still opens the main activity with no data.

The smallest repair would be a second `isChildModeOpen()` check in the `else` branch. I decide against it because the rule would then live in two places, and a future branch with its own screen would need a third copy. Adding more numbers to the list is worse: with child mode off, those types would start to hand push data to the main activity, and an unknown new type would still miss the child-mode check. Asking about child mode once, before the `when`, expresses the rule directly: child mode decides first, and the content type matters only when child mode is off.

The position of the check matters. It has to come after `PushManager.onPushTitle` and the first log line, because the push must be reported whichever screen opens. An early `return` after the child-mode navigation then keeps the `when` from starting a second activity. The listed branch loses its inner `if` and keeps only the log line with the type and the navigation that attaches the data. That log line is written only when child mode is off, exactly as in the present `else` arm, so the log output for the listed types does not change.

I move the child-mode navigation into a small private function, `openChildMainActivity`, so that the check in `handlePushData` reads as a single decision. The postcard is built as before, with the same path and `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment explaining that flag moves along with it, since the start still comes from a receiver. I also keep the present choice of opening the child-mode activity without the push data. I have no evidence that this screen reads such an extra, and passing one would be a separate feature.

Some comments become false and have to follow the code. The header says the screen is chosen by content type and child mode, which is too vague once child mode takes precedence, so it should state the order. The branch comment describes the child-mode exception for the listed types, and that exception no longer belongs there. The one side effect I see is that the child-mode setting is now read for every push instead of only for the listed types. It is probably a cheap preference lookup, and it happens once per push. `PushNotificationImpl` builds an intent aimed at this receiver class, and it needs no change because the class name, the action and the `push_data` extra all stay the same.

A test should pin down the four combinations of child mode on or off with a listed type such as 1 and an unlisted type such as 3. The case that fails today is child mode on with type 3. For each combination it should check the route and whether `pushData` is attached, and also that exactly one navigation happens, which guards the early `return`. It should also check that `onPushTitle` is called in child mode, so that nobody later moves the check above the reporting. Both `SharedPreferencesUtil` and `ARouterUtil` are called statically here, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Turns push-data broadcasts into app navigation. The parcelable push_data extra is reported to
- * PushManager, then routed through ARouter to a screen chosen by content type and child mode. The
- * project broadcast action is accepted but does nothing.
+ * PushManager, then routed through ARouter. While child mode is on, every push opens the child-mode
+ * main activity; otherwise the content type decides whether the main activity receives the push
+ * data. The project broadcast action is accepted but does nothing.
  */
 package com.galmevel.module_base_component.broadcast
 
@@ -33,25 +34,22 @@
         PushManager.onPushTitle(pushData.title ?: "", pushData.msg_id ?: "")
         Log.i("PushBroadCastReceiver", "onGetPushData ")
 
+        // Child mode takes precedence over the content type, so no push leads out of it.
+        if (SharedPreferencesUtil.isChildModeOpen()) {
+            openChildMainActivity()
+            return
+        }
+
         // 按推送类型跳转
         when (pushData.content_type) {
-            // These types open the main activity with the push data attached, unless child mode is
-            // on, in which case the child-mode main activity opens without it. Every other type
+            // These types open the main activity with the push data attached. Every other type
             // opens the main activity with no data.
             1, 2, 4, 11, 14, 37, 41, 34, 35 -> {
-                if (SharedPreferencesUtil.isChildModeOpen()) {
-                    // The new-task flag is needed because the start comes from a receiver, not an
-                    // activity.
-                    ARouterUtil.buildPostcard("/model/childmodel_main_activity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
-                } else {
-                    Log.i("PushBroadCastReceiver", "onGetPushData type: ${pushData.content_type}")
-                    ARouterUtil.buildPostcard("/main/main_activity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .withParcelable("pushData", pushData)
-                            .navigation()
-                }
+                Log.i("PushBroadCastReceiver", "onGetPushData type: ${pushData.content_type}")
+                ARouterUtil.buildPostcard("/main/main_activity")
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .withParcelable("pushData", pushData)
+                        .navigation()
             }
             //默认
             else -> {
@@ -62,4 +60,12 @@
         }
     }
 
+    // Opens the child-mode main activity. The push data is not passed on to it.
+    private fun openChildMainActivity() {
+        // The new-task flag is needed because the start comes from a receiver, not an activity.
+        ARouterUtil.buildPostcard("/model/childmodel_main_activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+    }
+
 }
